A grid cell has a `selected` flag, but nothing reads it and nothing changes it after construction. Selecting a cell therefore has no visible effect: the label is always light gray with black text. Callers that want to mark a cell, for example the one the user just pressed, can only recolour the outer panel, which is meant for other purposes.

The cell should be able to show whether it is selected. A caller should be able to select, deselect or toggle a cell and ask for its state. The highlight must not change the cell's size or its level-dependent edges, and a cell that was never selected must look exactly as it does now.

Today the cell builds its look once, in `build`. The label gets a light gray background, black foreground, a one-pixel black matte border and two pixels of empty padding. The panel around it gets a gray background and matte edges whose bottom and right widths depend on `level`. The constructor sets `selected` to false, and its doc comment says only that. No other line in the class reads the field, so a cell has no selected appearance at all. The only way to change how a cell looks is `setBackgroundColor`, which recolours the panel, or `setTextFont`.

This is a gap in the cell's own job. The grid is clickable: a `PressReleaseAdapter` is attached to the panel, and it forwards presses and releases to the cell's listener together with `owner.level` and `owner.clickable`. Whoever handles those events probably wants to show which cell was hit, and the field meant for that state already exists. What is missing is the connection between the flag and the label's appearance, plus methods to drive it.

My plan is to move the label's colours and border out of the inline code in `build` and into one private method. That method reads `selected` and applies either the normal look or the highlighted look to `label`. `build` calls it at the end, after `label` has been assigned. Because the constructor sets `selected` to false before calling `build`, a freshly built cell still gets `Color.LIGHT_GRAY`, `Color.BLACK`, and a compound border of a 1,1,1,1 black matte around 2,2,2,2 empty padding. Those are the same values the inline lines set today, so unselected cells are unchanged.

For the public side I am adding `setSelected(boolean)`, `isSelected()` and `toggleSelected()`. `setSelected` stores the flag and always reapplies the look; it does not return early when the value is the same. The field is package-visible and not final, so code in the package may write `selected` directly. Reapplying unconditionally means a later `setSelected` call always brings the label back in line with the flag, even if the two had drifted apart. Skipping the work on an unchanged value would save almost nothing, because `setBorder` and `setBackground` on a label are cheap. `toggleSelected` is just `setSelected(!selected)`, so both paths share one code route.

I am not tying selection to the mouse events inside the cell. The adapter already hands presses to a `CellListener`, and the meaning of a press belongs to whoever implements that listener. Some grids may want single selection, others toggling, and some none at all. Toggling on every press here would force one policy on all of them. It would also run whether or not a listener is set, and it would interact oddly with the inverted `clickable` condition that decides whether the adapter is attached at all. Keeping selection as an explicit call leaves that policy with the grid.

I also considered reusing `setBackgroundColor` to show selection, since it already exists. It colours the outer panel, though, and that gray area is probably used by the grid for its own purposes. Mixing the two would make one overwrite the other. Putting the highlight on the label keeps the two independent. A caller can still recolour the panel of a selected cell, and the label stays highlighted.

The highlighted look gets a darker blue background, new Color(0x33, 0x66, 0xCC), with white text, so the centered text stays readable. The label border becomes a 2,2,2,2 black matte around 1,1,1,1 empty padding. The normal border is 1 pixel of matte plus 2 of padding, so on each side the inset total is three pixels in both states. The label's preferred size therefore does not change when a cell is selected, and the GridBag layout in the panel has nothing to reflow. Neighbouring cells do not shift when one of them lights up. The panel's matte border, with its `bottom` and `right` values derived from `level`, is not touched, so the grid lines stay as they are.

Both borders and all four colours become static final fields. Borders produced by `BorderFactory` are immutable and can be shared between components, so one pair serves every cell. Having them named next to the `selected` field also makes the two looks easy to compare. Creating a compound border per cell, as `build` does today, would work too. The shared fields simply avoid building identical objects for every cell in the grid.

Two examples. First, a cell built with level 0 that is never selected: today it has a light gray label, black text, a 1-pixel matte and 2-pixel padding, and its panel has right = 1 because 0 % 16 == 0. After the change it is identical in every one of those values. Second, the same cell after `setSelected(true)`: today no such call exists and writing `selected = true` directly changes nothing visible. After the change the label background is (51, 102, 204), the text is white, the label border is 2 pixels of matte with 1 pixel of padding, and the panel and its right edge are untouched. A following `toggleSelected()` brings back the light gray look.

The helper calls `repaint` on the label after setting the properties. `setBorder` already revalidates and repaints when the border changes. The explicit repaint covers the case where only colours differ, and it makes the intent clear. Like setTextFont and setBackgroundColor, the new methods touch Swing components. They should be called on the event dispatch thread, and I state this in their doc comment.

Comments need updating in two places. The header at the top of the file describes a "fixed-look" cell with a light-gray label, which stops being true. I am rewording it to say that the label is light gray with black text while unselected and takes a highlighted look while selected. The doc comment on `selected` no longer only says it starts false. It now explains that the field drives the label's look and should be changed through the setter so the label is updated. The comment in `build` about `panel` and `container` sharing one JPanel stays as it is, with the call to the new helper placed after those assignments.

Nothing that other code relies on changes. `getListener`, `setListener`, `getComponent`, `setBackgroundColor`, `setTextFont`, the constructor signature and the package-visible fields `clickable`, `selected`, `level` and `text` keep their names and meanings. The adapter keeps reading `owner.level` and `owner.clickable` as before. The only new import is `javax.swing.border.Border`, which the shared border fields need.

A test should build a cell with `selected` false and check that the label background is `Color.LIGHT_GRAY`, the foreground is `Color.BLACK`, and the label insets total three on each side. It should then call `setSelected(true)` and check the highlighted colours, the same three-pixel insets, and `isSelected()` returning true. After `toggleSelected()` it should check that the normal colours are back. One more case should write `selected = true` directly, then call `setSelected(true)` and confirm that the highlight appears, which shows the setter repairs a drifted look. It would also be worth asserting that the panel border insets for levels 112, 120 and 16 are the same before and after selection, so the level-dependent edges clearly stay independent of the new state.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed-look Swing cell: a centered, opaque light-gray label inside a gray GridBag
- * panel, with matte borders whose bottom and right edges depend on the cell's level. The
+ * Builds one Swing cell: a centered, opaque label inside a gray GridBag panel, with matte borders
+ * whose bottom and right edges depend on the cell's level. The label is light gray with black
+ * text while the cell is unselected and takes a highlighted look while it is selected. The
  * constructor stores level, text and the clickable flag before calling build, so these values
  * shape the panel once; changing the fields later does not rebuild it. A PressReleaseAdapter built
  * with the cell is attached only when clickable is false, and a CellListener is held for package
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Small grid display cell.
@@ -27,9 +29,27 @@
 	/** When set, no mouse listener is attached to the cell */
 	boolean clickable;
 	/**
-	 * Set to false by the constructor.
+	 * Whether the cell is drawn highlighted. Set to false by the constructor.
+	 * Change it through setSelected or toggleSelected so the label is updated.
 	 */
 	boolean selected;
+
+	/** Label look while the cell is not selected */
+	private static final Color NORMAL_BACKGROUND = Color.LIGHT_GRAY;
+	private static final Color NORMAL_FOREGROUND = Color.BLACK;
+	private static final Border NORMAL_LABEL_BORDER = BorderFactory
+			.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
+					Color.BLACK), BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+	/**
+	 * Label look while the cell is selected. The thicker matte edge is offset
+	 * by thinner padding, so the label keeps its size in both states.
+	 */
+	private static final Color SELECTED_BACKGROUND = new Color(0x33, 0x66, 0xCC);
+	private static final Color SELECTED_FOREGROUND = Color.WHITE;
+	private static final Border SELECTED_LABEL_BORDER = BorderFactory
+			.createCompoundBorder(BorderFactory.createMatteBorder(2, 2, 2, 2,
+					Color.BLACK), BorderFactory.createEmptyBorder(1, 1, 1, 1));
 	
 	int level;
 	
@@ -62,6 +82,26 @@
 	public void setListener(CellListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the cell as selected or not and updates the label to match. The
+	 * look is always reapplied, even when the state is unchanged. Call on the
+	 * event dispatch thread.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		applySelectionLook();
+	}
+
+	/** Returns whether the cell is currently selected. */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/** Flips the selection state of the cell. Call on the event dispatch thread. */
+	public void toggleSelected() {
+		setSelected(!selected);
+	}
 	
 	private void build() {
 		JLabel newLabel;
@@ -73,8 +113,7 @@
 		newLabel.setVerticalAlignment(SwingConstants.CENTER);
 		newLabel.setOpaque(true);
 		newLabel.setFont(new Font("Arial", Font.PLAIN, 12));
-		newLabel.setBackground(Color.LIGHT_GRAY);
-		newLabel.setForeground(Color.BLACK);
+		/** Colours and label border are applied by applySelectionLook below */
 
 		/** Setup border panel */
 		JPanel newPanel = new JPanel();
@@ -113,15 +152,13 @@
 				.createMatteBorder(1, 1, bottom, right, Color.BLACK),
 				BorderFactory.createEmptyBorder(3, 3, 3, 3)));
 
-		newLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-				.createMatteBorder(1, 1, 1, 1, Color.BLACK),
-				BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-
 		// panel and container hold the same JPanel, so setBackgroundColor changes the component
 		// that getComponent returns.
 		label = newLabel;
 		panel = newPanel;
 		container = newPanel;
+
+		applySelectionLook();
 	}
 
 	public void setTextFont(Font font) {
@@ -137,6 +174,23 @@
 	}
 
 	/**
+	 * Sets the label colours and border for the current selection state. The
+	 * panel and its level-dependent border are left alone.
+	 */
+	private void applySelectionLook() {
+		if (selected) {
+			label.setBackground(SELECTED_BACKGROUND);
+			label.setForeground(SELECTED_FOREGROUND);
+			label.setBorder(SELECTED_LABEL_BORDER);
+		} else {
+			label.setBackground(NORMAL_BACKGROUND);
+			label.setForeground(NORMAL_FOREGROUND);
+			label.setBorder(NORMAL_LABEL_BORDER);
+		}
+		label.repaint();
+	}
+
+	/**
 	 * Static accessor for the cell's listener, which is null until setListener is called.
 	 */
 	static CellListener getListener(GridCell cell) {
